The share dialog always tacks an app-name line and a download link onto the text for the copy, mail and "other" buttons. Callers have no way to turn this off. That is awkward when the text is already a complete message, or when it goes somewhere the footer does not belong, such as a snippet the user only wants on the clipboard. Callers should be able to choose whether that footer is added. Existing callers must keep today's behaviour unchanged. SMS and the Facebook callback should go on receiving the bare text as they do now.

Today the dialog takes two texts, a title, an optional checkbox label and a listener. Each button decides at click time which text to use by reading the checkbox. Three of the five buttons, copy, mail and other, then build the same footer: two newlines, a line reading Share from followed by the quoted app name, another newline and the download link string. SMS and the Facebook listener get the chosen text as it stands. The footer is hard-coded into each of the three handlers, and nothing in the constructor or elsewhere can switch it off.

That is the gap. A caller that wants to share a text already carrying its own attribution, or that just wants a clean copy to the clipboard, has no way to get it. The only choices are to use this dialog with the footer or to write another dialog. The footer logic also appears three times, so any option that governs it would have to be checked in three places. That is how the handlers would drift apart.

The behaviour I want is a boolean that says whether the footer is appended. It defaults to true so that every existing construction keeps producing exactly the same strings. Keeping the current six-argument constructor is essential, because other parts of the program probably construct the dialog with it and must keep compiling and getting the same output. So that constructor stays with its signature. It now delegates to a new seven-argument constructor that takes the flag, passing true. The seven-argument one does what the old body did and also stores the flag.

I also want a setter for the flag. The handlers read everything at click time, and the flag will be read the same way. A caller that builds the dialog through the old constructor can therefore still switch the footer off before or even after showing it, without moving to the longer signature. This fits the way the class already treats the checkbox: the latest state when the button is pressed wins.

With a flag that three handlers must respect, the right move is to pull the shared part into one private helper. It takes the checkbox, picks content2 when checked and content1 otherwise, and returns the text at once if the flag is off. If the flag is on, it appends the footer exactly as the handlers do now, with the same two newlines, the same Share from prefix with escaped quotes around the app name, the same single newline and the same link string. The three handlers then call the helper and keep the rest of their bodies: the clipboard branches with the Question label, the mailto intent with the title as subject and the Share chooser, and the call to the common share helper.

I considered putting an if around each of the three footer blocks instead. That keeps the structure flatter but leaves three copies of the footer text and three copies of the flag test. The helper is the smaller thing to reason about, and the example comment that now sits in the copy handler, explaining how Hi becomes Hi plus the footer, moves into it where it describes the one real implementation.

I also considered making the footer itself configurable, with a caller-supplied suffix string. That is more than is being asked for, and it would tempt callers to pass in arbitrary links. The app-name and download-link strings come from resources the app already owns, and the request is only to turn them on or off. A boolean is the honest size for this.

The SMS and Facebook handlers stay as they are. They never got the footer, and the task explicitly keeps them bare. If I routed them through the helper with the flag, turning the flag on would silently start adding the footer to SMS bodies and to the listener's argument, which changes what existing callers receive. They keep their own selection code. The selection is a five-line if/else, and duplicating it in those two places is less risky than reshaping what they send.

Now an example under the present lines. With content1 set to Hi, content2 empty and the checkbox hidden as init does when content2 is empty, pressing copy puts onto the clipboard Hi, a newline, a blank line, Share from with the app name in quotes, a newline and the download link. Pressing SMS sends Hi. Under the new lines with the old constructor the flag is true, and both results are character for character the same. Built with the seven-argument constructor and false, or after calling the setter with false, copy puts exactly Hi on the clipboard. Mail sends exactly Hi as the body with the title as subject. Other passes exactly Hi to the share helper. SMS still sends Hi.

A second example with both texts: content1 Short, content2 Long, checkbox checked at click time, flag true. Mail gets Long followed by the footer, the same as today. Flip the flag off and mail gets Long alone. Flip the checkbox back and it gets Short alone. The checkbox and the flag are both read at click time and are independent of each other.

The edge cases are few. If content1 is null and the flag is off, the helper returns null, which then goes into the clipboard or intent. Today the concatenation would have turned it into the literal text null followed by the footer. Callers probably never pass null for content1, since the dialog is useless without it. I am not adding a guard, because that would be a separate behaviour change. The checkbox label logic, the visibility logic keyed on content2 being null or empty, the press animation on mail, and the error toasts on ActivityNotFoundException are all untouched.

Two comments need mending. The header comment ends by saying the copy, mail and other buttons append the app-name line and download link. It now has to say they do so unless the caller turns that off. The constructor comment about keeping the activity belongs with the constructor that actually calls super, so it moves into the seven-argument one. The new field gets a short doc comment saying it defaults to true and is read at click time, and the new constructor and setter get brief doc comments too.

A test should check three things. With the six-argument constructor, the copy button yields the text followed by the exact footer. With the flag false, copy, mail and other yield the bare selected text. SMS and the listener receive the bare text regardless of the flag. It should also cover the checkbox choosing content2 under both flag values, and the setter taking effect between two clicks on the same dialog instance.

@@ -4,7 +4,7 @@
  * stores the texts, the title and an optional checkbox label. onCreate inflates the layout and
  * init wires up each button. Every handler reads the checkbox at click time, so the user's latest
  * choice applies. The copy, mail and other buttons append an app-name line and a download link,
- * while SMS and the listener get the bare text.
+ * unless the caller turns that off, while SMS and the listener always get the bare text.
  */
 package taurus.dialog;
 
@@ -44,6 +44,11 @@
 	 * String resource id for the checkbox label; -1 keeps the label defined in the layout.
 	 */
 	private int ckText = -1;
+	/**
+	 * Whether the copy, mail and other buttons append the app-name line and the download link.
+	 * Defaults to true and is read at click time.
+	 */
+	private boolean appendSignature = true;
 	private Activity mActivity;
 
 	public interface ReadyListener {
@@ -52,6 +57,15 @@
 
 	public DialogShare2Mes(Activity macti, String title, String content1, String content2, int ckText,
 			ReadyListener readyListener) {
+		this(macti, title, content1, content2, ckText, readyListener, true);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose whether the copy, mail and other
+	 * buttons append the app-name line and the download link to the shared text.
+	 */
+	public DialogShare2Mes(Activity macti, String title, String content1, String content2, int ckText,
+			ReadyListener readyListener, boolean appendSignature) {
 		// The activity is kept because every intent launch, clipboard lookup and string lookup
 		// goes through it rather than the dialog's context.
 		super(macti, R.style.DialogTheme);
@@ -61,7 +75,40 @@
 		this.content1 = content1;
 		this.ckText = ckText;
 		this.readyListener = readyListener;
-
+		this.appendSignature = appendSignature;
+
+	}
+
+	/**
+	 * Turns the app-name line and download link on or off for the copy, mail and other buttons.
+	 * Takes effect on the next click.
+	 */
+	public void setAppendSignature(boolean appendSignature) {
+		this.appendSignature = appendSignature;
+	}
+
+	/**
+	 * Returns the text picked by the checkbox, followed by the app-name line and the download
+	 * link when appendSignature is set.
+	 */
+	private String buildSignedContent(CheckBox cbRate) {
+		String content;
+		if (cbRate.isChecked()) {
+			content = content2;
+		} else {
+			content = content1;
+		}
+		if (!appendSignature) {
+			return content;
+		}
+		// For example, the text "Hi" becomes "Hi", a blank line, "Share from \"<app
+		// name>\"", then the download link on the last line.
+		content += "\n";
+		content += "\n";
+		content += "Share from \"" + mActivity.getString(R.string.app_name) + "\"";
+		content += "\n";
+		content += mActivity.getString(R.string.linkDownload);
+		return content;
 	}
 
 	@Override
@@ -114,19 +161,7 @@
 		btnCopy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String content;
-				if (cbRate.isChecked()) {
-					content = content2;
-				} else {
-					content = content1;
-				}
-				// For example, the text "Hi" becomes "Hi", a blank line, "Share from \"<app
-				// name>\"", then the download link on the last line.
-				content += "\n";
-				content += "\n";
-				content += "Share from \"" + mActivity.getString(R.string.app_name) + "\"";
-				content += "\n";
-				content += mActivity.getString(R.string.linkDownload);
+				String content = buildSignedContent(cbRate);
 				// Below API 11 only the older text ClipboardManager exists; newer versions use
 				// ClipData, with the Question string as the clip label.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -147,17 +182,7 @@
 			@Override
 			public void onClick(View v) {
 				v.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale_press));
-				String content;
-				if (cbRate.isChecked()) {
-					content = content2;
-				} else {
-					content = content1;
-				}
-				content += "\n";
-				content += "\n";
-				content += "Share from \"" + mActivity.getString(R.string.app_name) + "\"";
-				content += "\n";
-				content += mActivity.getString(R.string.linkDownload);
+				String content = buildSignedContent(cbRate);
 				// ACTION_SENDTO with mailto: data limits targets to mail handlers; the dialog
 				// title becomes the subject and the chooser uses the Share string.
 				Intent i = new Intent(Intent.ACTION_SENDTO);
@@ -175,17 +200,7 @@
 		btnOther.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String content;
-				if (cbRate.isChecked()) {
-					content = content2;
-				} else {
-					content = content1;
-				}
-				content += "\n";
-				content += "\n";
-				content += "Share from \"" + mActivity.getString(R.string.app_name) + "\"";
-				content += "\n";
-				content += mActivity.getString(R.string.linkDownload);
+				String content = buildSignedContent(cbRate);
 				new AppCommon().share(mActivity, title, content, false);
 			}
 		});
